The supported-device worker tests cover only part of how the stored catalogue is replaced. The successful run answers with one family holding one device, so a worker that dropped further devices or families would still pass. The failing sync-URL run checks only the result. It does not show that the device list was never requested, or that previously stored devices survive. A refused device list is not tested at all. Please cover catalogues with several families and devices, and check that either failed request leaves the stored catalogue intact, because users should not lose it to a server error.

The worker under test has two outcomes that matter to a user: a successful run replaces the stored catalogue, and a failed run should leave the stored catalogue alone. The present tests pin down the first outcome for the smallest possible answer, and they say almost nothing about the second. I want both outcomes stated as checks on the stored rows, not only on the returned `ListenableWorker.Result`.

In the successful test, the mock device list is described as one family holding one device, and a stale row is inserted beforehand so that the single-row check can prove replacement. That is sound as far as it goes. However, an answer with one group and one device cannot tell a correct flattening of nested lists from code that takes only the first element at either level.

Suppose the device list holds the family `handheld` with `Alpha` and `Bravo`, and the family `watch` with `Charlie`. A worker that kept only the first device of each family would store `Alpha` and `Charlie`. With the present one-device answer the same worker stores `Mini`, which is exactly what is expected, so the mistake goes unnoticed. With the larger answer, the expected list has three pairs and the actual list has two, so the comparison fails and prints both lists.

The failing sync-URL test has a different gap. Its comment says the worker is expected to stop at the 500 response and never ask for the device list, but the only assertion is that the result is `failure()`. A worker that went on to ask for the device list and failed there would satisfy that assertion too. Checking that `server.requestCount` is 1 turns the comment into something the test enforces.

That test also starts with no stored device, so it cannot show what a failure does to existing data. Imagine a worker that clears the table before it makes its requests. Today the 500 response yields `failure()` and the test passes, although a real user would have lost the catalogue. If the row with display name `Old` and family `old` is stored first, the same worker leaves an empty list where one pair is expected, and the test fails.

The second request deserves its own failing case, because it is the more delicate moment. By then the sync URL has been obtained, and the worker is closer to replacing rows. I queue a good sync-URL answer followed by a 500 response, then expect `failure()`, two requests and the old row still present. The count of two matters: without it, a worker that failed straight after the lookup would pass for the wrong reason.

All of these cases need the same starting state, and at present the account row and the stale device row are written inline. Repeating the long `AccessTokenEntity` and `ExploreDeviceEntity` constructor calls in every test would bury what each case is about. I therefore move them into `storeAccount` and `storeOldDevice`, with the same values as now, and do the same for the sync-URL answer in `enqueueSyncUrl`. The helpers that touch the database are `suspend` functions, since the existing calls are made inside `runBlocking` and the DAO methods are probably suspending.

An alternative is one general helper that takes a response script and an expected result and runs everything. I prefer small helpers, because each test then still reads in call order: what is stored, what the server answers, what the worker returns and what remains. For the device JSON I only factor out a single device by name, so the grouping into families stays in the test where it is being exercised. Each device gets part numbers derived from its name, so that the rows differ in more than the display name.

The check on the table goes into `assertStored`, which takes pairs of display name and family. It sorts the rows by display name before comparing, because the order in which the DAO returns rows is not something these tests should fix. It compares lists and not sets, so a device stored twice is also caught. It also requires every row to carry this test's `customer` id, which matters for several rows just as it does for one.

Placement needs a little care. A comment in the successful test refers to the second test as the one that shows the failure without a token, so the new success case goes after that test and the comment remains true. The test without an account keeps its assertions as they are: its zero request count is already a strict check. I leave out a stored row there, because a device row without a matching account may not be a state the database permits, and that would have to be checked first.

The one assumption I have to make concerns the worker itself. I expect it to fail on a refused device list and to write the table only once it has the new devices, but that still has to be confirmed by running the tests. If the catalogue turns out to be cleared early, the new failure cases will report a real defect in the worker, and the right response would be to mend the worker and not to relax the expectation.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The description at the top and the class comment should mention the new guarantee, because the class comment currently speaks only of replacement. The result should be a set of tests that fails if devices are lost from a larger catalogue, if the worker carries on after a failed lookup, or if a server error at either step costs the user the devices already stored.

@@ -5,6 +5,7 @@
  * test, so each test gets its own server, database and customer id, and stop tears them down and
  * restores the mobile-auth statics. Responses are queued in call order, the sync-URL lookup first
  * and then the device list, and the assertions read the recorded request paths in that same order.
+ * The tests in which a request fails also check that the rows stored before the run are still there.
  */
 package ui.devices.wifi
 
@@ -49,7 +50,10 @@
 import timber.log.Timber
 import util.MapFeatureSettings
 
-/** The supported-device catalogue is fetched for the stored account and replaces the stored one. */
+/**
+ * The supported-device catalogue is fetched for the stored account and replaces the stored one; if
+ * it cannot be fetched, the stored one stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GetExploreDevicesWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -140,19 +144,50 @@
         return factory.get().createWorker(context, params).startWork().get()
     }
 
+    /** Stores a token for the customer, without which the worker sends nothing. */
+    private suspend fun storeAccount() {
+        database.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+    }
+
+    /** Stores the one device, "Old" of the family "old", that an earlier run would have left. */
+    private suspend fun storeOldDevice() {
+        devices.insertExploreDevices(listOf(ExploreDeviceEntity(customerId = customer, deviceFamily = "old", productDisplayName = "Old",
+            imageUrl = null, commaDelimitedPartNumbers = null, commaDelimitedSoftwarePartNumbers = null, bluetoothClassicDevice = false,
+            bluetoothLowEnergyDevice = false, commaDelimitedPairingOwners = null, pairingInstructions = 0)))
+    }
+
+    /**
+     * Answers the sync-URL lookup. Whatever host SyncURL names, the interceptor still sends the
+     * next call to the mock server.
+     */
+    private fun enqueueSyncUrl() {
+        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
+    }
+
+    /** One device of a family's device list, with part numbers of its own. */
+    private fun deviceJson(name: String) = """{"deviceName":"$name","partNumber":"006-$name-1",
+        "systemSoftwarePartNumbersWW":["006-$name-2"],"imageLink":"img","bluetoothClassicDevice":false,
+        "bluetoothLowEnergyDevice":true,"pairingOwners":["Explore"],"pairingInstructions":1,"pairingFlow":"Flow"}"""
+
+    /**
+     * Checks that exactly these display name and family pairs are stored, all for the customer.
+     * They are given in order of display name, as the order of the rows themselves is left open.
+     */
+    private suspend fun assertStored(vararg expected: Pair<String, String>) {
+        val stored = devices.getAll().sortedBy { it.productDisplayName }
+        assertEquals(expected.toList(), stored.map { it.productDisplayName to it.deviceFamily })
+        assertTrue(stored.all { it.customerId == customer })
+    }
+
     @Test
     fun replacesTheStoredCatalogueWithTheAccountsSupportedDevices() = runBlocking {
         // A stored token for the customer lets the worker go on; the second test shows that
         // without one it fails before sending anything.
-        database.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+        storeAccount()
         // One stale row is stored first, so the single-row check below shows the old entry was
         // replaced rather than added to.
-        devices.insertExploreDevices(listOf(ExploreDeviceEntity(customerId = customer, deviceFamily = "old", productDisplayName = "Old",
-            imageUrl = null, commaDelimitedPartNumbers = null, commaDelimitedSoftwarePartNumbers = null, bluetoothClassicDevice = false,
-            bluetoothLowEnergyDevice = false, commaDelimitedPairingOwners = null, pairingInstructions = 0)))
-        // Answers the sync-URL lookup. Whatever host SyncURL names, the interceptor still sends
-        // the next call to the mock server.
-        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
+        storeOldDevice()
+        enqueueSyncUrl()
         // One family holding one device. The stored row should take its display name from
         // deviceName and its family from the enclosing group's deviceFamily.
         server.enqueue(MockResponse().setBody("""[{"deviceFamily":"inReach","devices":[{"deviceName":"Mini",
@@ -183,12 +218,45 @@
     }
 
     @Test
+    fun storesEveryDeviceOfEveryFamily() = runBlocking {
+        storeAccount()
+        storeOldDevice()
+        enqueueSyncUrl()
+        // Two devices in one family and a second family, so neither level may stop at its first entry.
+        server.enqueue(MockResponse().setBody("""[
+            {"deviceFamily":"handheld","devices":[${deviceJson("Alpha")},${deviceJson("Bravo")}]},
+            {"deviceFamily":"watch","devices":[${deviceJson("Charlie")}]}]"""))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertStored("Alpha" to "handheld", "Bravo" to "handheld", "Charlie" to "watch")
+    }
+
+    @Test
     fun failsWhenTheSyncUrlCannotBeHad() = runBlocking {
-        database.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+        storeAccount()
+        storeOldDevice()
         // Only this 500 is queued, so it answers the sync-URL lookup and the worker is expected to
         // stop there and never ask for the device list.
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        assertEquals(1, server.requestCount)
+        assertStored("Old" to "old")
+    }
+
+    @Test
+    fun keepsTheStoredCatalogueWhenTheDeviceListCannotBeHad() = runBlocking {
+        storeAccount()
+        storeOldDevice()
+        enqueueSyncUrl()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        // Two requests show that the worker got past the lookup and failed on the device list.
+        assertEquals(2, server.requestCount)
+        assertStored("Old" to "old")
     }
 }
